While a new app version is downloading, the update row in the user settings only shows the static "downloading" text. It stays that way until the download finishes, and taps on the row do nothing in the meantime. Users cannot tell whether the download is moving, stalled or almost done, and on a slow connection it looks frozen. The row should show how far the download has got as a percentage, and keep it current while the screen is visible. Tapping the row during the download should still do nothing, and the install or retry states should appear exactly as they do today.

Today downloadApk deletes any old XunSmart.apk, enqueues the download through SystemUpdateUtils.enqueueDownload and keeps the returned id in downloadId. It then sets the update row's state to app_newversion_downloading with the red point on. After that nothing on this screen touches the row's state text until checkDownloadedApk or checkUpdateState runs. The receiver probably calls checkDownloadedApk when the download-complete broadcast arrives. So the whole download shows one fixed string, and the stored downloadId is never used to ask how far the download has got.

The data is already available. DownloadManager is imported for the completion action, and its query API reports status, bytes so far and total size for an id. I plan to poll that with a Handler on the main thread. The state text can then be set directly with no thread hopping. The poll runs about once a second and turns bytes into a whole percentage appended to the existing downloading string.

I considered a ContentObserver on the download's URI instead of a timed poll. It fires on every row change, which can be far more often than the UI needs, and it needs registering and unregistering of its own. The activity already uses simple lifecycle pairing: the receiver is registered in onCreate and unregistered in onDestroy, and tasks are cancelled in onPause. A Handler with one Runnable fits that pattern better. I also did not reuse MioAsyncTask. The tasks here are one-shot and are cancelled in onPause with no restart, which is the opposite of what a repeating progress display needs.

The update row's click handler compares the state text with the new-version and install strings using equals. A text such as the downloading string plus " 41%" matches neither. So taps during a download keep doing nothing, and the guard against enqueuing twice from the row holds without any change to the condition. Only the comment there needs to mention the percentage. The comment in downloadApk, which says the downloading text keeps taps inert, gets the same note.

The polling step does one query filtered by downloadId and closes the cursor in a finally block. If the cursor has a row and the status is neither successful nor failed, it writes the text and schedules itself again. Pending, running and paused all count. Paused matters: a download waiting for a network keeps showing its last percentage instead of going blank. If the total size is not yet known, which DownloadManager reports as -1, only the plain downloading text is shown. Checking total greater than zero also rules out division by zero.

When the status is final, or the query finds nothing, polling stops and a flag marking the download as running is cleared. A query finds nothing if the download was removed or the enqueue gave back an id that does not exist. The poll does not try to set a final state itself. The completion broadcast already leads to checkDownloadedApk, which chooses between the install text and the checksum-failure fallback. Duplicating that choice here would risk disagreeing with it. The row may briefly keep the last percentage until that broadcast is handled, which is acceptable.

The flag exists for the lifecycle. onPause already cancels the tasks. It now also removes any pending poll, so nothing runs while the screen is hidden. onResume already calls refreshViews, which never touches the update row's state text. It now restarts the poll if the flag says a download is still running, so returning to the screen picks up the current percentage straight away. onDestroy unregisters the receiver and now also removes pending callbacks, so a queued Runnable cannot touch views after the activity is gone.

checkDownloadedApk clears the flag and stops polling before it sets the install or new-version text. Without this, a poll already queued could fire after the broadcast and overwrite the install text with a percentage. Probably it would then see a final status and stop, but the row would be left on a stale downloading string. That would make the row untappable, because neither equals check would match. Stopping first in checkDownloadedApk closes that window.

downloadApk itself can be reached more than once. Both confirm listeners for the update dialogs call it, and the automatic path from startUpdate calls it too. Before it schedules the first poll it removes any pending one, so two chains of callbacks never run at once. The new poll then always queries the newest downloadId. The first poll is delayed by the interval, not run at once, so the initial downloading text appears exactly as it does today before any percentage is added.

As an example, suppose the manager reports 5,242,880 bytes done of 12,582,912 and the status is running. The present code shows just the downloading string. With the change, 5,242,880 times 100 divided by 12,582,912 is 41 in integer arithmetic, so the row reads the downloading string followed by " 41%". A tap on the row still matches neither the new-version nor the install string, so nothing happens. In a second case the total is still -1 and 0 bytes are done. Both before and after, the row shows only the downloading string, and polling continues.

In a third case the download fails. The poll sees the failed status, clears the flag and schedules nothing more. The completion broadcast then reaches checkDownloadedApk. Assuming installDownloadedApp(false) rejects the partial file, that path logs the event, shows the checksum-failure toast and sets the new-version text, so a tap can start the update again. This is the same outcome as today.

I use the no-argument Handler constructor, which binds to the looper of the thread that builds the activity, the main thread. That matches how views are touched everywhere else in this class. The interval is a private constant, not a setting: it only paces a UI refresh and nothing stored depends on it. The Runnable is a final field so that removeCallbacks always gets the same instance that was posted.

Only two new imports are needed, Cursor and Handler. The field names other classes use stay unchanged, including downloadId, which the receiver may well compare with the broadcast's extra id. The listeners still call downloadApk and checkDownloadedApk with the same signatures. No stored preference, intent action or request format changes. The only visible difference is the text of the update row while a download is running.

A test should pin down the following. The percentage appears only when the total is positive. It is truncated, not rounded: 41, not 42, in the example. A final status stops further polling. onPause leaves nothing pending and onResume resumes polling only while a download is running. After checkDownloadedApk, no later poll replaces the install or new-version text. It should also confirm that a tap on the row while a percentage is shown does not start a second download.

@@ -14,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -88,6 +90,19 @@
      * again; nothing in this class sets it.
      */
     boolean cacheCleared;
+    /**
+     * True from downloadApk until the download reaches a final state or checkDownloadedApk runs;
+     * onResume uses it to resume the progress poll.
+     */
+    boolean downloadRunning;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     private void initViews() {
         this.titleText = (TextView) findViewById(R.id.tv_title);
@@ -110,9 +125,12 @@
     /**
      * When installDownloadedApp(false) returns true, the row shows the install text. Otherwise the
      * event is logged, a checksum-failure toast is shown and the row falls back to the new-version
-     * text, so a later tap on the row starts the update again.
+     * text, so a later tap on the row starts the update again. The progress poll is stopped first so
+     * that a queued poll cannot overwrite the final state with a percentage.
      */
     final void checkDownloadedApk() {
+        this.downloadRunning = false;
+        stopProgressPolling();
         if (SystemUpdateUtils.getInstance(this.app).installDownloadedApp(false)) {
             this.appUpdateSetting.setState(getString(R.string.app_install));
             this.appUpdateSetting.setRedPointVisible(true);
@@ -248,8 +266,9 @@
                 startActivity(new Intent(this, AppAboutActivity.class));
                 return;
             case R.id.layout_app_update:
-                // Taps while the row shows the downloading or up-to-date text do nothing, so one
-                // download cannot be enqueued twice from here.
+                // Taps while the row shows the downloading text (with or without a percentage) or
+                // the up-to-date text do nothing, so one download cannot be enqueued twice from
+                // here.
                 if (getString(R.string.app_have_newversion).equals(this.appUpdateSetting.getState()) || getString(R.string.app_install).equals(this.appUpdateSetting.getState())) {
                     startUpdate(true);
                     return;
@@ -305,25 +324,32 @@
         // This pairs with registerUpdateReceiver in onCreate; each registration is undone exactly
         // once.
         unregisterReceiver(this.updateReceiver);
+        // A pending progress poll would otherwise run against a destroyed activity.
+        stopProgressPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel(true) may interrupt the running tasks. onResume does not restart them; it only
-        // redraws the views.
+        // cancel(true) may interrupt the running tasks, and the progress poll stops. onResume does
+        // not restart the tasks; it redraws the views and resumes the poll while a download is
+        // still running.
         if (this.infoTask != null) {
             this.infoTask.cancel(true);
         }
         if (this.updateTask != null) {
             this.updateTask.cancel(true);
         }
+        stopProgressPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshViews();
+        if (this.downloadRunning) {
+            this.progressHandler.post(this.progressRunnable);
+        }
     }
 
     final void downloadApk() {
@@ -336,10 +362,55 @@
             file.delete();
         }
         this.downloadId = SystemUpdateUtils.enqueueDownload(this, url, file);
-        // The downloading text makes later taps on the update row do nothing until the state text
-        // changes.
+        // The downloading text, later followed by a percentage once the size is known, makes taps
+        // on the update row do nothing until the state text changes.
         this.appUpdateSetting.setState(getString(R.string.app_newversion_downloading));
         this.appUpdateSetting.setRedPointVisible(true);
+        this.downloadRunning = true;
+        stopProgressPolling();
+        this.progressHandler.postDelayed(this.progressRunnable, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the share of downloadId already fetched on the update row and schedules the next poll.
+     * A successful, failed or missing download ends polling; the completion broadcast then decides
+     * the final state through checkDownloadedApk.
+     */
+    private void updateDownloadProgress() {
+        boolean keepPolling = false;
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager != null) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            String state = getString(R.string.app_newversion_downloading);
+                            // An unknown size (-1) keeps the plain downloading text.
+                            if (total > 0) {
+                                state = state + " " + (done * 100 / total) + "%";
+                            }
+                            this.appUpdateSetting.setState(state);
+                            keepPolling = true;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (keepPolling) {
+            this.progressHandler.postDelayed(this.progressRunnable, PROGRESS_POLL_INTERVAL_MS);
+        } else {
+            this.downloadRunning = false;
+        }
+    }
+
+    private void stopProgressPolling() {
+        this.progressHandler.removeCallbacks(this.progressRunnable);
     }
 
     final void startUpdateTask() {
